Paging in the private letters list goes wrong at its end and after a failure. A further page that comes back empty still moves the page number on, and the list is never marked as finished, so it can go on asking for ever higher pages. A failed request does the opposite: with rows on screen it marks the list as finished, so one network error stops paging. Only an empty further page should end the list. After any failure, including a failed refresh, the shown rows should stay and loading more should continue from the page that follows them.

The two result handlers have the end of the list the wrong way round. handleQueryGiveMeMessage looks only at whether the adapter holds any rows at all, and if it does, it increments pageIndex. It never asks whether this particular answer brought anything. handleError, on the other hand, calls setNoMore(true) whenever rows remain, although a failed request says nothing about whether more letters exist.

Take 30 rows from three pages, with pageIndex at 4. Page 4 comes back empty. Under the present lines the adapter still has 30 rows, so pageIndex becomes 5, the list is not marked finished, and the next load asks for page 5, then 6. A letter that later lands on page 4 is skipped until a refresh. Under the new lines the row count is 30 before and 30 after, so pageIndex stays at 4 and setNoMore receives true. If page 4 brings 7 rows instead, the count goes from 30 to 37, pageIndex becomes 5 and paging stays open, as it should.

Now let page 4 fail with the same 30 rows. Today setNoMore(true) closes the list even though nothing showed that it ended. With setNoMore(false) there, the rows stay visible and loading more remains possible, still for page 4, because the failure has not moved the number.

Keeping paging open after an error exposes a second problem, so that one call cannot be changed alone. A refresh restarts from page 1, and if it fails, the old 30 rows are still in the adapter while pageIndex is 1. The next load would then fetch page 1 and pass true to replaceList, which probably swaps the three pages for one. I therefore need to remember where the shown rows end. A small private field, nextPage, holds that position: it is written after each answer and copied back into pageIndex on failure. In the example a failed refresh returns pageIndex from 1 to 4.

To tell whether an answer brought rows, I compare the adapter's size before and after replaceList. For page 1 the starting count is taken as 0, because that answer stands for the whole list; otherwise a refresh that returns the same number of rows would look empty. Testing bean.getList() directly would also be possible, but then I would have to decide what a null list means, and today that is left to the adapter. The size comparison uses only getDataList().size(), which both handlers already rely on. It does assume that replaceList appends when its flag is false, which the flag's description suggests but which should be checked in the adapter.

I considered treating any page shorter than pageSize2 as the last one, which would save one request at the end. That rests on the server always filling its pages, and nothing here promises that. A short page in the middle would cut the list off, so only an empty page ends it, at the cost of one extra request. It also still has to be checked that the server answers past the end with an empty list and not with an error, since errors no longer close the list.

The empty cases fit without special handling. If page 1 comes back with no rows, the count is 0 against 0, pageIndex stays at 1, nextPage is written as 1, and the empty state appears as it does now. That also covers a refresh that clears a longer list: the remembered position drops back to 1, so a later failure cannot restore an old page number. setNoMore is only called when there are rows to show, and passing false after a good refresh reopens a list that had been finished earlier.

Tests should pin the page number and the setNoMore argument together: rows on page 4, an empty page 4, a failed page 4, a failed refresh after three pages, and an empty refresh followed by a failure. The failed refresh matters most, because there the next load must ask for page 4 and keep the existing rows. The comments on both handlers and on the refresh need rewording too, since they describe the old rules.

@@ -37,6 +37,11 @@
     public MediaPLettersListPresenter presenter;
     public MediaCommonAdapter mediaAdapter;
     public NestedScrollView nestedScrollView;
+    /**
+     * The page that follows the rows now in the adapter. pageIndex is put back to it when a
+     * request fails, because a refresh has already set pageIndex to 1 by then.
+     */
+    private int nextPage = 1;
 
     public static ServicePrivateLettersFragment newInstance() {
         return (ServicePrivateLettersFragment) ARouter.getInstance().build("/subscribe/fragment/ServicePrivateLettersFragment").navigation();
@@ -102,7 +107,8 @@
 
     /**
      * Restarts from page 1, while loadMore sends whatever pageIndex the last non-empty result
-     * left.
+     * left. If the refresh fails, handleError restores that pageIndex, so loadMore goes on after
+     * the rows still shown.
      */
     @Override
     public void onRefresh() {
@@ -133,16 +139,18 @@
     }
 
     /**
-     * Clears the empty layout and ends the refresh indicator. If rows remain, paging is marked
-     * finished and the list stays; otherwise the scroll view shows the empty-error state.
+     * Clears the empty layout and ends the refresh indicator. If rows remain, the list stays and
+     * paging stays open, since a failure does not mean that the last page was reached; otherwise
+     * the scroll view shows the empty-error state.
      */
     @Override
     public void handleError(boolean model, String errorCode, int errorType, String message) {
         hideEmptyLayout();
         ToastUtils2.show(message);
+        pageIndex = nextPage;
         recyclerView.refreshComplete(pageSize2);
         if (mediaAdapter.getDataList().size() > 0) {
-            recyclerView.setNoMore(true);
+            recyclerView.setNoMore(false);
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -153,18 +161,26 @@
     }
 
     /**
-     * The flag tells the adapter whether this is page 1. pageIndex advances only while the adapter
-     * holds rows, so an empty first result keeps it at 1 and the next refresh or retry asks for
-     * page 1 again.
+     * The flag tells the adapter whether this is page 1. pageIndex advances only when the result
+     * brought rows, so an empty first result keeps it at 1 and the next refresh or retry asks for
+     * page 1 again. An empty later page marks paging as finished.
      */
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean bean) {
-        mediaAdapter.replaceList(pageIndex == 1, bean.getList());
+        boolean firstPage = pageIndex == 1;
+        // page 1 stands for the whole list, so all of its rows count as new
+        int rowsBefore = firstPage ? 0 : mediaAdapter.getDataList().size();
+        mediaAdapter.replaceList(firstPage, bean.getList());
+        int rows = mediaAdapter.getDataList().size();
+        if (rows > rowsBefore) {
+            pageIndex++;
+        }
+        nextPage = pageIndex;
         recyclerView.refreshComplete(pageSize2);
-        if (mediaAdapter.getDataList().size() > 0) {
+        if (rows > 0) {
+            recyclerView.setNoMore(rows <= rowsBefore);
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            pageIndex++;
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
